Opening the privacy policy screen marks the policy as read immediately, even if the page never appears. Someone who is offline, gets an HTTP error page, or leaves while the page is still loading is recorded as having read a policy they never saw. The policy should count as read only once its page has loaded without a network, HTTP or certificate error, with the user still on the screen. A failed visit should leave the stored state as it was, so an earlier successful reading still counts. The loading dialog must still close when loading ends, even after a failure.

In onCreate, saveHasReadPrivacy(true) runs right after the toolbar title is set and before loadUrl is even called. The stored value therefore says only that the screen was opened. The comment above the call admits this: the flag is true even if the page never loads or the user leaves at once. RegisterActivity and MineActivity both open this screen, and registration probably consults the flag before letting the user continue, although that still has to be checked. A flag that claims the policy was read when nothing was displayed defeats its purpose.

The natural signal is onPageFinished, which already dismisses the loading dialog. Moving the call there is not enough on its own, because WebView also reports a finish after a failed load, once its error page is in place. With the call simply moved, an offline user would still be marked as having read the policy, only slightly later. The client therefore has to remember whether the load failed, and onPageFinished has to consult that before saving.

Three kinds of failure matter, and they arrive through different callbacks. For network errors I override the older onReceivedError overload that takes an error code, description and failing URL. On newer Android versions the default implementation of the request-based overload forwards main frame errors to it, and older versions call it directly, so one override covers both. It is deprecated, hence the annotation. Overriding only the request-based overload would miss the older versions, and it would also need its own main frame check.

An HTTP error such as a 404 does not go through onReceivedError, because the server did answer, so onReceivedHttpError is needed as well. That callback also fires for images, scripts and icons, so I only count it when request?.isForMainFrame is true. A missing favicon must not stop the policy from counting as read. The third kind is a certificate error: onReceivedSslError keeps the default cancellation and its log line, and additionally records the failure. That callback carries no request, so I cannot reliably tell a main frame error from a subresource one there. I count every certificate error as a failure, which can leave the policy unread when only an embedded resource has a bad certificate. That is the safer mistake for a flag that claims something was read.

The failure state lives in the anonymous WebViewClient, since no other code needs it, and it starts as false for each new client. I deliberately do not reset it in onPageStarted. The order of page start and error callbacks is not something I want to depend on, and onCreate requests the policy only once. If the user follows a link from a loaded policy and that page fails, policyLoadFailed becomes true, but the flag has already been saved and nothing here clears it. For the same reason, a failed visit leaves an earlier true value alone.

Leaving early needs one more condition. A finish can still arrive after the user has closed the screen, so onPageFinished also checks isFinishing before saving. The dismiss call stays ahead of this check and does not depend on it, so the dialog closes after a failure just as it does after a success.

Take a policy request that is answered with status 404. At present the flag is true before the request even goes out. With the new logic onReceivedHttpError sees a main frame request and sets policyLoadFailed to true, then onPageFinished dismisses the dialog and skips the save, so a user who had not read the policy stays that way. For a page that loads cleanly, policyLoadFailed is still false and isFinishing is false, so the flag becomes true at the finish instead of at opening.

A test should pin down that opening the screen alone saves nothing and that a clean finish saves true. It should also check that a main frame network error, a main frame HTTP error and a certificate error each prevent the save while the dialog is still dismissed. Two further cases are worth having: an HTTP error on a subresource, which must not prevent the save, and a finish that arrives while the activity is finishing, which must not cause one.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView and marks the policy as read as soon as the screen
- * opens, before the page has loaded. A loading dialog appears right after the load is requested,
- * and the WebViewClient's onPageFinished callback dismisses it. onDestroy drops the dialog
- * reference. The client only logs page starts and SSL errors and otherwise keeps the default
- * handling.
+ * Shows the privacy policy page in a WebView and marks the policy as read once the page has loaded
+ * without an error and the user is still on the screen. A loading dialog appears right after the
+ * load is requested, and the WebViewClient's onPageFinished callback dismisses it. onDestroy drops
+ * the dialog reference. The client remembers load errors, logs page starts and SSL errors, and
+ * otherwise keeps the default handling.
  */
 package com.selravik.family.app.account
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selravik.family.app.BaseActivity
@@ -41,16 +42,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.agreement_privacy)
-        // The flag is saved on open, so it is true even if the page never loads or the user leaves
-        // at once.
-        saveHasReadPrivacy(true)
         findViewById<WebView>(R.id.web_view_agreement).loadUrl(getString(R.string.aywc_privacy_html))
         loadingDialog = initLoadingDialog(this, getString(R.string.loading), false)
         loadingDialog!!.show()
         findViewById<WebView>(R.id.web_view_agreement).webViewClient = object : WebViewClient() {
+            // Never reset, because this screen requests the policy only once.
+            private var policyLoadFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingDialog?.dismiss()
+                // A failed load also ends here, and a finish can arrive after the user has left.
+                if (!policyLoadFailed && !isFinishing) {
+                    saveHasReadPrivacy(true)
+                }
+            }
+
+            // The default request-based overload forwards main frame errors to this one, so it
+            // covers both old and new Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                policyLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or icon does not keep the policy itself from being shown.
+                if (request?.isForMainFrame == true) {
+                    policyLoadFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -70,6 +100,7 @@
                 // Gson turns the whole SslError object into JSON for the log line.
                 Log.e(tag, "onReceivedSslError: error======${Gson().toJson(error)}")
                 // the default handling cancels the load; certificate errors are not ignored
+                policyLoadFailed = true
             }
 
             override fun shouldOverrideUrlLoading(
